When startOnlinePlayer or startPlayerActivity cannot open the player, the exception is dropped and the caller hears nothing, so the user taps a video and nothing happens. Callers of both functions should be able to supply, if they wish, an action that runs when the launch fails, so that they can show a message or offer another way to play. It should run only while the activity is still alive, because it will usually touch the screen. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both startOnlinePlayer and startPlayerActivity build the Intent and call startActivity inside a try block in onPostExecute, and the catch block for Exception is empty. A comment in startOnlinePlayer even says that a failed launch does nothing visible. Both functions return before onPostExecute runs, since the work goes through a CoroutineThread, so a caller cannot learn about the failure from a return value or from its own try block. The information exists only in that catch block, and it is thrown away there.

The need follows from this. The caller knows what the user tapped and what a sensible fallback is, whereas these functions know only that the launch failed. I therefore want to hand the event back to the caller instead of choosing a message here. A fixed toast inside the catch block would be shorter, but it would impose a text and a behaviour on every existing caller. Rethrowing the exception would be worse, because it would surface in onPostExecute and turn a silent failure into a probable crash.

The result has to arrive asynchronously, so an optional last parameter named onLaunchFailed fits best. I make it a nullable Runnable with null as the default. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda, and the two functions are as open to Java as to Kotlin. Runnable is in the standard library, needs no import and reads naturally from both languages. I do not pass the exception along, because the action is meant for the user's benefit and not for diagnosis.

A default value alone is not enough for Java, which would see only the six-argument method. With @JvmOverloads on both functions, the five-argument static method remains next to the new one, so a present call with activity, duration, position, flag and openFromDeeplink still resolves. For such a call onLaunchFailed is null and the failure stays silent, exactly as now.

The activity may go away while the task is running. An action that opens a dialog on a finished activity would itself throw, and neither function checks the activity before launching. I therefore ask ThemeUtils.isActivityAlive just before running the action and skip the action if the activity is gone. I leave the launch itself unguarded, because adding a check there would change which launches are attempted today. The null test and the alive test are the same for both functions, so they go into one private helper, reportLaunchFailure, which each catch block calls.

Take startOnlinePlayer with position 3, flag 0x10000000 and openFromDeeplink false, and suppose that startActivity throws ActivityNotFoundException. Under the present lines the exception reaches the empty catch block and the user sees no change. Under the new lines the same call gives the same silence, but a call that also passes a Runnable gets it run once if the activity is alive. If startActivity succeeds, the catch block is never entered and the Runnable is not run in either function.

There are limits worth stating in the KDoc. The action covers building and starting the Intent, so an error inside the player after it has opened is not reported. An exception from loading the config in doInBackground also lies outside this try block and keeps its present course. Because the helper is called from the catch block and not from within the try, an exception thrown by the caller's own action is not swallowed, which is right, since that would be a bug in the action. The comment about a failed launch doing nothing visible becomes false once an action can be supplied, so it has to change too.

A test should use an activity whose startActivity throws and pin down four things for each function. The action runs exactly once when the activity is alive, it does not run when the activity is finished, and it does not run when startActivity succeeds. The five-argument call must also complete without an exception when the launch fails. A small Java call with five arguments would guard the overload, because dropping @JvmOverloads would break only Java callers.

@@ -181,12 +181,18 @@
 }
 
 /**
- * Has no Cast check and no activity-alive check; it logs an online play event and forwards the
- * deeplink flag.
- */
+ * Has no Cast check and no activity-alive check before the launch; it logs an online play event
+ * and forwards the deeplink flag.
+ *
+ * If the player cannot be opened, onLaunchFailed runs once, provided the activity is still alive,
+ * so the caller can tell the user or offer another way to play. Leave it out to ignore a failed
+ * launch. Errors inside the player after it has opened are not reported here.
+ */
+@JvmOverloads
 fun startOnlinePlayer(
     activity: FragmentActivity, duration: Long, position: Int,
-    flag: Int, openFromDeeplink : Boolean
+    flag: Int, openFromDeeplink : Boolean,
+    onLaunchFailed: Runnable? = null
 ) {
     object : CoroutineThread() {
         var config: CommonPlayerConfig? = null
@@ -197,8 +203,8 @@
         }
 
         override fun onPostExecute() {
-            // Any exception from building or starting the intent is swallowed, so a failed launch
-            // does nothing visible.
+            // Any exception from building or starting the intent is caught here and only reported
+            // through onLaunchFailed, so without that action a failed launch does nothing visible.
             try {
                 val intent = Intent(activity, CommonPlayerMainActivity::class.java)
                 // Assigning flags replaces every flag on the intent with the caller's value
@@ -210,7 +216,7 @@
                 intent.putExtra("config_extra", config)
                 activity.startActivity(intent)
             } catch (e: Exception) {
-
+                reportLaunchFailure(activity, onLaunchFailed)
             }
         }
     }.executeForActivityLifeCycle(activity)
@@ -218,11 +224,25 @@
 
 
 /**
- * Matches startOnlinePlayer except that it records the local play event instead of the online one.
- */
+ * Runs the caller's action after a failed launch. The action usually touches the screen, so it is
+ * skipped when the activity has gone away in the meantime.
+ */
+private fun reportLaunchFailure(activity: FragmentActivity, onLaunchFailed: Runnable?) {
+    if (onLaunchFailed == null) return
+    if (!ThemeUtils.isActivityAlive(activity)) return
+
+    onLaunchFailed.run()
+}
+
+/**
+ * Matches startOnlinePlayer, including onLaunchFailed, except that it records the local play event
+ * instead of the online one.
+ */
+@JvmOverloads
 fun startPlayerActivity(
     activity: FragmentActivity, duration: Long, position: Int,
-    flag: Int, openFromDeeplink : Boolean) {
+    flag: Int, openFromDeeplink : Boolean,
+    onLaunchFailed: Runnable? = null) {
     object : CoroutineThread() {
         var config: CommonPlayerConfig? = null
         override fun doInBackground() {
@@ -243,7 +263,7 @@
                 intent.putExtra("config_extra", config)
                 activity?.startActivity(intent)
             } catch (e: Exception) {
-
+                reportLaunchFailure(activity, onLaunchFailed)
             }
         }
     }.executeForActivityLifeCycle(activity)
